An alarm query result can only hand back its complete alarm list, and that list may be null. A screen showing one channel, or one kind of alarm, has to loop and compare for itself. Let callers ask the result for alarms of a given channel, a given alarm type, or both, with either condition left open, in the stored order. No match should give an empty result, never null.

Today the only getter that reads alarms out of DataBean, beside the public alarms field itself, is getAlarms, which returns the stored list reference as it is. Nothing there narrows the list, and its comment warns that changes made through it alter the object. Anyone who wants the alarms of one channel therefore has to check for null, loop, and compare strings that may themselves be null. A caller who takes the shortcut of removing unwanted entries from the returned list also damages the response for everybody else who holds it.

I want the selection to sit next to getAlarms, because DataBean owns the list. One method, findAlarms, taking a channelId and an alarmType covers the three useful questions: by channel, by type, and by both. A null argument means that the condition is not applied. Two separate methods would leave the combined case to the caller again. I avoid a get prefix on purpose, since this is a query with parameters and not another stored property. getAlarms keeps its behaviour, including handing out the live list and possibly null, because existing code may depend on either.

Take alarms holding A with channelId "0" and alarmType "human", B with "1" and "human", and C with "0" and "door". At present getAlarms gives A, B and C whatever the caller is after. With the new method, findAlarms("0", null) gives A and C, findAlarms("0", "human") gives only A, and findAlarms(null, null) gives all three in a separate list. If alarms is null, getAlarms still returns null, while findAlarms("0", null) returns an empty list.

The edge cases are mostly about null. A null entry in the list is skipped instead of breaking the whole lookup. I call equals on the argument and not on the alarm's field, so an alarm without a channelId simply fails to match "0". The price of null meaning "any" is that nobody can ask specifically for alarms that lack a channel; I accept that, as the comment states the rule plainly. Matching is exact, so an empty string is a real value and not a wildcard. The result is a fresh ArrayList, which needs its import, but the elements are the same AlarmsBean objects, so setting a field on one still shows in the response.

A test should pin down the three filter combinations with their order, the two-null call, a null alarms list, a null entry, and an alarm whose channelId is null. It should also clear the returned list and confirm that getAlarms still holds everything. One thing still has to be checked: if these objects are ever kept on disk through Java serialization, a new public method can shift the default version id of the class. They are probably only passed around in memory, where that does not matter.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -91,6 +92,32 @@
          */
         public List<AlarmsBean> getAlarms() {
             return alarms;
+        }
+
+        /**
+         * Returns the alarms whose channelId and alarmType equal the given values, in stored
+         * order. A null argument leaves that condition out, so two nulls select every alarm.
+         * The result is a new list holding the same AlarmsBean objects; it is empty, never null,
+         * when alarms is null or nothing matches. Null entries in alarms are skipped.
+         */
+        public List<AlarmsBean> findAlarms(String channelId, String alarmType) {
+            List<AlarmsBean> found = new ArrayList<>();
+            if (alarms == null) {
+                return found;
+            }
+            for (AlarmsBean alarm : alarms) {
+                if (alarm == null) {
+                    continue;
+                }
+                if (channelId != null && !channelId.equals(alarm.channelId)) {
+                    continue;
+                }
+                if (alarmType != null && !alarmType.equals(alarm.alarmType)) {
+                    continue;
+                }
+                found.add(alarm);
+            }
+            return found;
         }
 
         public AuthBean getAuth() {
